When storing a club fails at the insert, the copy of that club that was already saved is gone too, because it is deleted beforehand. A failed store should leave the previously saved club as it was and still count as 0, so that one bad record does not make a known club disappear.

Today processItem calls database.delete for the club id first and calls database.insert only at the end. SQLiteDatabase.insert does not throw on a constraint error. It returns -1, and the function turns that into 0. By then the old row is already deleted, and a plain 0 probably does not make the surrounding list transaction roll back, though that base class still has to be checked. ClubDataMapper takes only a number from this operation, so it could not restore the row.

I want the old row to go only once the new one is in. Moving the delete behind a plain insert would not work, because a unique id column would reject the second row. A nested transaction is no better: on Android, an inner transaction that is not marked successful also rolls back the outer one, so one bad club would undo the whole list. SQLiteDatabase.replace fits: it swaps the conflicting row in a single statement, has no effect if that statement fails, and reports failure as -1, just as insert does.

Replace removes the old row only if the id column is unique. That is probably the case, but I do not want to depend on it, so after a successful replace I delete rows with the same club id and a different rowid. One difference needs checking against the schema: if another column is also unique, replace evicts the other club holding that value, where insert would have failed.

Take club 12, already stored, with new values that break a constraint. At present the delete removes the row, insert returns -1, and the result is 0 with no club 12 left. With replace the result is still 0, but the old club 12 remains. If the values are valid and the row id is 12, the result is 1 both ways, and the follow-up delete finds nothing to remove. A test should pin down the failing case by reading the old row back, and should also check that storing the same club twice leaves exactly one row.

@@ -1,6 +1,6 @@
 /*
- * Stores each given club as a new row in the club table: any row with the same id is deleted, then
- * a row built from the club's fields is inserted. Opening periods and services are turned into
+ * Stores each given club as a new row in the club table, in place of any row with the same id. If
+ * the new row cannot be stored, the old one is kept. Opening periods and services are turned into
  * JSON with the shared Moshi instance. Boolean flags become 1/0 integers. The coach membership
  * columns are only filled in when the club has a membership.
  */
@@ -24,17 +24,13 @@
     @Inject lateinit var mapper: ClubMapper
 
     /**
-     * Returns 1 when the insert produced a row and 0 when it failed; the result of the preceding
-     * delete is not counted.
+     * Returns 1 when the new row was stored and 0 when that failed; removed older rows are not
+     * counted.
      */
     override fun processItem(item: Club): Int {
         val tableName = ClubTable.tableName
         val clubIdColumn = ClubTable.idColumn
         val clubId = item.id
-
-        // Deleting by id before inserting acts as an upsert keyed on the club id; a club that is
-        // not stored yet simply has nothing to delete.
-        database.delete(tableName, AsyncDatabaseOperation.whereEquals(clubIdColumn, clubId), AsyncDatabaseOperation.argsFor(clubId))
 
         // Fails early when the mapper has not been injected.
         mapper
@@ -112,9 +108,13 @@
             values.put(ClubTable.coachMembershipMaxClientsColumn, membership.maxClients)
         }
 
-        // SQLiteDatabase.insert returns the new row id, or -1 on error. A positive id such as 42
-        // maps to 1, while -1 maps to 0.
-        val result = database.insert(tableName, null, values)
-        return if (result > 0) 1 else 0
+        // SQLiteDatabase.replace returns the new row id, or -1 on error. A failed replace has no
+        // effect, so a row stored earlier for this club stays in place.
+        val rowId = database.replace(tableName, null, values)
+        if (rowId <= 0) return 0
+
+        // Removes older rows of this club that the replace did not treat as a conflict.
+        database.delete(tableName, AsyncDatabaseOperation.whereEquals(clubIdColumn, clubId) + " AND rowid <> $rowId", AsyncDatabaseOperation.argsFor(clubId))
+        return 1
     }
 }
